The drawer checks on the home screen all live in one looping test, with a chain of branches that decides what each menu item should do. When one item misbehaves, the loop stops there: the items after it are never checked, and the failure doesn't say which item broke. The checks also never confirm that the drawer was really open before an item or back press closed it, so "the drawer is closed" can pass without proving anything. Each drawer item should be covered by its own clearly named case, and the close checks should start from a drawer that is really open.

Today drawerItemsDoTheirActionAndCloseTheDrawer holds an array of six menu ids and runs them in a for loop against one activity. For each id it opens the drawer without animation, calls idle(), performs the menu action, runs settle(drawer) and asserts the drawer is closed. It then pops the next started intent and sends it through an if/else chain keyed on the id. The chain has a branch for home and latest_app together, which expect no start, and a branch each for moreapps, status_saver_app and shareapp. The final else is for whatever is left, which here is rateapp. After the loop, latest_app is chosen again with the drawer closed, and its dialog and positive button are checked.

The loop causes two separate problems. The first is that failures cascade and are hard to read. Suppose moreapps stops starting anything. Then started is null in the second pass, and started.getDataString() throws NullPointerException. JUnit reports that exception from inside drawerItemsDoTheirActionAndCloseTheDrawer, and latest_app, status_saver_app, shareapp, rateapp and the dialog check after the loop never run. A second regression in the share item would stay hidden until the first one is fixed. The report also names no item, so the only way to tell which id was in play is to count iterations. The second problem is that one activity carries state from item to item. Dialogs shown by earlier items and intents they leave queued can affect what a later item appears to do.

The branch chain is also hard to read. The expected behaviour of rateapp is written down nowhere by name. It is simply whatever falls into the else. If a seventh id were added to the array, it would silently be expected to open this app's store page.

The second weakness is an unproven precondition. After drawer.openDrawer(GravityCompat.START, false) and idle(), nothing checks that the drawer is actually open. If opening ever failed, for example because the gravity no longer matched the navigation view, assertFalse(drawer.isDrawerOpen(...)) after settle would pass because nothing was ever opened. The check would then say nothing about whether the item closes the drawer. The back-press test has the same gap: it opens the drawer the same way, presses back, settles and asserts the drawer is closed. That test's whole first claim, that back closes an open drawer before it does anything else, rests on that unchecked open.

My plan is a private static helper placed right after settle(). It takes the activity and a menu id, looks up the DrawerLayout and NavigationView by id, opens the drawer without animation and idles. It then asserts that the drawer reports open, performs the menu action, settles, and asserts that the drawer is closed. Finally it pops the next started intent and asserts that nothing else was started after it, before returning that intent or null. Each item then gets its own test that calls start() and the helper and asserts only that item's outcome. The opening comment about why settle() follows moves into the helper along with the code it explains.

I considered keeping the loop and adding an assertion message that includes the id. That would at least name the item, but it would not stop the first failure from hiding the rest, and the items would still share one activity. A JUnit parameterized runner is the other obvious route. The per-item expectations differ in shape, though: some items expect a data string, one expects a chooser with extras, and two expect no start at all. A parameter table would just bring the branch chain back in another form. Separate methods also fit the rest of the file, where each behaviour already has its own descriptively named test.

For the helper, checking that at most one activity was started is a real sharpening. Each item should start exactly one thing or nothing, and a handler that fired twice, or started both the store page and a fallback, would currently go unnoticed or be blamed on a later item. Since start() alone starts nothing, any leftover intent can only come from the item. The cards test already depends on that, because it reads the next started activity right after a click.

The new cases keep every assertion the loop made and sharpen a few. Home now also checks that no dialog of its own appeared: the latest dialog must still be the install prompt captured right after start(). moreapps, status_saver_app and rateapp keep their exact data strings and also assert Intent.ACTION_VIEW, since these are store links meant to be viewed. The share case keeps ACTION_CHOOSER, the subject and the store link in EXTRA_TEXT, and adds that the wrapped intent's action is ACTION_SEND. This is what the existing comment already calls it, the send intent. For latest_app, the case first runs the item from the open drawer and expects no start, as the loop did. It then chooses the item again with the drawer closed, as the old tail did. Before checking the message "Learn Freelancing!" and that the positive button leads to STORE + "com.example.learnfreelancing", it also asserts that the dialog is a new one and is showing.

statusSaverLaunchesTheInstalledApp has a comment that points to "the store page expected in the drawer test". Once that test is split, the comment should name the case that now holds the expectation, statusSaverOpensItsStorePageWhenNotInstalled. The same test performs the menu action on a closed drawer. Switching it to the helper keeps the assertion that the started component equals saver. It also adds that the item closes the drawer and starts nothing more, so the installed-app path is held to the same rule as the store path.

In the back-press test I add only one assertion: right after opening and idling, the drawer must report open. Everything that follows stays the same, including the check that no toast appeared, the wall-clock wait and the toast count.

Here is how the first example plays out. If moreapps started nothing, the old code stops with a NullPointerException on the second pass, and four items plus the latest_app dialog go unchecked. With the new cases, only moreAppsOpensTheDeveloperPage fails, on a null intent, and the share, rate, status saver, home and latest_app cases still pass or fail on their own merits. For the second example, suppose openDrawer left the drawer closed. The old loop would still report every item as closing the drawer. The new helper fails at its first assertTrue, before the menu action runs.

Some edge cases need care. A fresh activity per case means every case starts with the install prompt showing, because each test gets a fresh application with no stored preferences. Home's "no new dialog" check therefore compares against that prompt rather than against null. settle runs 1.2 s of looper time, so anything the item posts to run once the drawer closes has had time to appear. This includes a dialog shown from a drawer listener. The helper must stay static and take the activity as a parameter, like nextStarted, so that every case can pass in what start() returned. The imports stay the same: Intent, NavigationView, DrawerLayout, GravityCompat, ShadowDialog and ShadowAlertDialog are all already imported.

What the cases should pin down for each item, then, is that the drawer was open, that the item closed it, and that it started exactly the expected intent or none. The dialog-based items should additionally show their own showing dialog. With these split cases, a regression in any one item shows up under that item's name without hiding the others.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Opens the drawer, chooses the given menu item and lets the drawer's close run to its end;
+     * it checks that the drawer was open before the item and closed after it, and returns the one
+     * intent the item started, or null if it started none.
+     */
+    private static Intent chooseFromOpenDrawer(HomeActivity activity, int item) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // Opening without animation makes the drawer open at once, while the item's close is
+        // animated, which is why settle() follows.
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        nav.getMenu().performIdentifierAction(item, 0);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An item starts at most one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Pops the oldest started intent from the shadow's queue; it throws NullPointerException if
      * nothing was started, so callers use it only where a start is expected.
      */
@@ -218,64 +240,80 @@
     }
 
     @Test
-    public void drawerItemsDoTheirActionAndCloseTheDrawer() {
-        HomeActivity activity = start();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        int[] items = {R.id.home, R.id.moreapps, R.id.latest_app, R.id.status_saver_app, R.id.shareapp, R.id.rateapp};
-        for (int item : items) {
-            // Opening without animation makes the drawer open at once, while the item's close is
-            // animated, which is why settle() follows.
-            drawer.openDrawer(GravityCompat.START, false);
-            idle();
-            nav.getMenu().performIdentifierAction(item, 0);
-            settle(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // Home and latest_app start no activity from the drawer; latest_app's dialog is
-            // checked after the loop.
-            if (item == R.id.home || item == R.id.latest_app) {
-                assertNull(started);
-            } else if (item == R.id.moreapps) {
-                assertEquals("https://play.google.com/store/apps/dev?id=1234567890123456789", started.getDataString());
-            } else if (item == R.id.status_saver_app) {
-                assertEquals(STORE + "savestatuswhatsapp.example.app.com.myapplication", started.getDataString());
-            } else if (item == R.id.shareapp) {
-                // The share item wraps its send intent in a chooser, and the send intent itself
-                // travels as the chooser's EXTRA_INTENT.
-                Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-                assertEquals("Learn Freelancing", share.getStringExtra(Intent.EXTRA_SUBJECT));
-                assertEquals("https://play.google.com/store/apps/details?id=com.alratia.learnfreelancing",
-                        share.getStringExtra(Intent.EXTRA_TEXT));
-            } else {
-                assertEquals(STORE + "com.alratia.learnfreelancing", started.getDataString());
-            }
-        }
+    public void homeOnlyClosesTheDrawer() {
+        HomeActivity activity = start();
+        Dialog install = ShadowDialog.getLatestDialog();
+        // Home starts nothing and shows no dialog of its own, so the install prompt stays the
+        // latest dialog.
+        assertNull(chooseFromOpenDrawer(activity, R.id.home));
+        assertSame(install, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void moreAppsOpensTheDeveloperPage() {
+        Intent started = chooseFromOpenDrawer(start(), R.id.moreapps);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://play.google.com/store/apps/dev?id=1234567890123456789", started.getDataString());
+    }
+
+    @Test
+    public void latestAppAsksBeforeOpeningItsStorePage() {
+        HomeActivity activity = start();
+        Dialog install = ShadowDialog.getLatestDialog();
+        // Chosen from the open drawer, the item starts no activity itself.
+        assertNull(chooseFromOpenDrawer(activity, R.id.latest_app));
 
         // The item is chosen again with the drawer closed to reach its dialog, whose positive
         // button opens the store page for the package named below.
-        nav.getMenu().performIdentifierAction(R.id.latest_app, 0);
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.latest_app, 0);
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest != install && latest.isShowing());
         assertEquals("Learn Freelancing!", shadowOf(latest).getMessage().toString());
         latest.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(STORE + "com.example.learnfreelancing", nextStarted(activity));
+    }
+
+    @Test
+    public void statusSaverOpensItsStorePageWhenNotInstalled() {
+        Intent started = chooseFromOpenDrawer(start(), R.id.status_saver_app);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE + "savestatuswhatsapp.example.app.com.myapplication", started.getDataString());
+    }
+
+    @Test
+    public void shareAppOffersAChooserForTheStoreLink() {
+        Intent started = chooseFromOpenDrawer(start(), R.id.shareapp);
+        // The share item wraps its send intent in a chooser, and the send intent itself travels
+        // as the chooser's EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Learn Freelancing", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("https://play.google.com/store/apps/details?id=com.alratia.learnfreelancing",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rateAppOpensThisAppsStorePage() {
+        Intent started = chooseFromOpenDrawer(start(), R.id.rateapp);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE + "com.alratia.learnfreelancing", started.getDataString());
     }
 
     @Test
     public void statusSaverLaunchesTheInstalledApp() {
         // Registering a MAIN/LAUNCHER activity under the status saver's package lets the package
         // manager produce a launch intent for it, so the item starts that app instead of the store
-        // page expected in the drawer test.
+        // page expected in statusSaverOpensItsStorePageWhenNotInstalled.
         ComponentName saver = new ComponentName("savestatuswhatsapp.example.app.com.myapplication", "Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(saver);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(saver, launcher);
-        HomeActivity activity = start();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.status_saver_app, 0);
-        assertEquals(saver, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Chosen from the open drawer like the other items, it closes the drawer and starts only
+        // that app.
+        assertEquals(saver, chooseFromOpenDrawer(start(), R.id.status_saver_app).getComponent());
     }
 
     @Test
@@ -285,6 +323,8 @@
         // While the drawer is open, back only closes it and shows no toast.
         drawer.openDrawer(GravityCompat.START, false);
         idle();
+        // Without an open drawer the close check below would pass for nothing.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
